On the lock settings screen, a saved fingerprint or face lock shows as switched on even when biometry is unavailable and hidden. The screen state then claims a protection the user cannot see or use. Biometry should never be marked as on while it is hidden.

When saved settings arrive, the `FINGER` and `FACE_ID` branch of `reduceSettingsLoaded` always sets `isBiometryChecked = true`, and it copies `hideBioPermanently` into `isBioUnavailableAndHidden` independently. The two flags can therefore contradict each other. `reduceBioUsage` has the same gap: it copies `active` into `isBiometryChecked` without looking at `isBioUnavailableAndHidden`, which is already in the state.

I want one rule for both places: biometry is checked only if it is requested and not hidden. A small private function can hold that rule, so the two paths cannot drift apart. Masking the flag in the UI would be the alternative, but then every reader of the state would have to combine the two flags itself. On load, the rule has to use the incoming `hideBioPermanently`, because the receiver's `isBioUnavailableAndHidden` still holds the value from before the load. On a switch, the value in the current state is the right one.

For example, `FACE_ID` with `hideBioPermanently = true` now gives `isPinChecked = true`, `isBiometryChecked = true` and `isBioUnavailableAndHidden = true`. With the rule, `isBiometryChecked` becomes `false`, while the other two values stay `true`, so the screen describes a PIN lock. With `hideBioPermanently = false`, the same load still gives `isBiometryChecked = true`. Likewise, `reduceBioUsage(true)` on a state where biometry is hidden gives `true` today and will give `false`. Switching biometry off gives `false` either way.

The comment above the `FINGER` and `FACE_ID` branch says that both checkboxes turn on, so it needs the exception. The store factory creates `LockReducer()` without arguments, and that call keeps working. Only the screen state changes here, but it still has to be checked whether other store code reads `isBiometryChecked` when it saves the lock type. Tests should cover both biometric types with each value of `hideBioPermanently`, and switching biometry on with the hidden flag set and unset.

@@ -41,7 +41,13 @@
  * Изменяем состояние после настройки изменений блокировки биометрией.
  */
 private fun LockSettingsStore.State.reduceBioUsage(active: Boolean): LockSettingsStore.State =
-    copy(isBiometryChecked = active)
+    copy(isBiometryChecked = resolveBiometryCheck(active, isBioUnavailableAndHidden))
+
+/**
+ * Биометрия отмечается включённой, только если она запрошена и при этом не скрыта.
+ */
+private fun resolveBiometryCheck(requested: Boolean, isHidden: Boolean): Boolean =
+    requested && !isHidden
 
 /**
  * Изменяем состояние после загрузки сохранённых настроек.
@@ -51,10 +57,11 @@
     hideBioPermanently: Boolean,
 ): LockSettingsStore.State = when (settings) {
     // For example, a loaded FACE_ID or FINGER turns on both checkboxes and shows the extra rows,
-    // while NONE turns everything off. In every branch hideBioPermanently is copied as it is.
+    // while NONE turns everything off. If biometry is hidden, FACE_ID and FINGER leave its checkbox
+    // off, as for PIN. In every branch hideBioPermanently is copied as it is.
     BiometricType.FINGER, BiometricType.FACE_ID -> copy(
         isPinChecked = true,
-        isBiometryChecked = true,
+        isBiometryChecked = resolveBiometryCheck(requested = true, isHidden = hideBioPermanently),
         isChangeAndBioShown = true,
         isBioUnavailableAndHidden = hideBioPermanently,
     )
